The vertically scrolling container column always keeps its top offset fixed above the scrolling area, so containers are cut off below the scaffold's top inset while scrolling. Screens with a translucent top bar need content to pass underneath it. Let callers choose to have the top offset scroll away with the content, with the same resting position. Callers that don't ask for this must see no change.

The Column applies its top padding before verticalScroll. That padding is scaffoldPaddingValues.calculateTopPadding() plus the section spacing. Because modifiers wrap from the outside in, the scroll viewport starts below the offset, and verticalScroll clips its content at that edge. The existing comment describes this as intended, and it suits an opaque top bar. With a translucent bar, however, the band under the bar stays empty however far the user scrolls.

A caller cannot get the other behaviour through the current parameters. Passing zero PaddingValues removes only the inset: the section spacing is still added outside the viewport, and the first container also starts too high at rest. I therefore want a Boolean parameter, scrollTopOffset, which decides on which side of verticalScroll the same padding goes. It defaults to false and comes last in the parameter list, so existing positional and named calls still compile and keep the pinned offset. A leading Spacer inside the column would also work, but then the offset would be expressed in two different ways. Building one padding modifier and placing it either before or after the scroll keeps the calculation in one place.

Take a top inset of 64 dp, a section of 24 dp, an available height of 800 dp and 2000 dp of column content. Today the offset is 88 dp, the viewport is 712 dp high and the scroll range is 1288 dp. After scrolling by 50 dp, the top of the first container would be at 38 dp, but everything above 88 dp is clipped. With scrollTopOffset set to true, the viewport is the full 800 dp and the scrolled content is 2088 dp, so the range is still 1288 dp. At rest the first container still starts at 88 dp. After the same 50 dp scroll its top is at 38 dp and is drawn there, behind the bar.

Because the range is equal in both modes, a ScrollState supplied by the caller keeps its meaning, and switching the flag at runtime does not force the current value to be clamped. Content shorter than the viewport takes up the same total height either way and does not scroll. If the inset is zero, the offset is just the section spacing, and the flag still decides whether that spacing moves. One difference beyond drawing is that the top band becomes part of the scrollable area, so drags that start there scroll the column unless something above it consumes them. The comment about the offset staying in place has to be qualified, since it will hold only for the default.

A test should compare the first container's top position at rest in both modes and expect them to be equal. It should then scroll by less than the offset and check that the content is clipped at the offset by default, but visible above it with the flag set. Checking that scrollState.maxValue matches between the modes would pin down the equal range, allowing a pixel for rounding.

@@ -31,6 +31,11 @@
 /**
  * scrollState and flingBehavior default to a remembered state and the standard fling, so a caller
  * can pass its own ScrollState to read or keep the scroll position.
+ *
+ * scrollTopOffset decides what happens to the top offset while scrolling. By default it stays in
+ * place and the containers are clipped below it. When true it scrolls away with the containers,
+ * which then pass underneath whatever the scaffold draws at the top, such as a translucent bar.
+ * The position at rest and the scroll range are the same in both cases.
  */
 @Composable
 internal fun LayoutDefaultNoLazyContent(
@@ -40,19 +45,21 @@
     modifier: Modifier = Modifier,
     scrollState: ScrollState = rememberScrollState(),
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
+    scrollTopOffset: Boolean = false,
 ) {
     val layoutSpacings = MaterialTheme.rfSpace.layoutSpacings
-    // Padding is applied before verticalScroll, so the top offset sits outside the scrolling area
-    // and stays in place while the content moves.
+    val topOffsetPadding = Modifier.padding(
+        top = scaffoldPaddingValues.calculateTopPadding() + layoutSpacings.section,
+    )
+    // Padding applied before verticalScroll sits outside the scrolling area and stays in place
+    // while the content moves. Padding applied after it belongs to the content and moves along.
     Column(
         verticalArrangement = Arrangement.Top,
         modifier = modifier
-            .padding(
-                top = scaffoldPaddingValues.calculateTopPadding() +
-                    MaterialTheme.rfSpace.layoutSpacings.section,
-            )
+            .then(if (scrollTopOffset) Modifier else topOffsetPadding)
             .fillMaxWidth()
-            .verticalScroll(state = scrollState, flingBehavior = flingBehavior),
+            .verticalScroll(state = scrollState, flingBehavior = flingBehavior)
+            .then(if (scrollTopOffset) topOffsetPadding else Modifier),
     ) {
         // With an empty list nothing is emitted here, and the column holds only the bottom spacer.
         containers.forEach { container ->
